A table can be written out as text or bytes, but only as a whole. Its rows are already divided by style, and rowsWithStyle returns the rows of one of them, yet someone who wants the text of just that section has to rebuild the width line and the row lines by hand, or cut up the full output afterwards.

Let toText and toBytes optionally write only the rows of a given style, in table order and with the usual header. A style that contributes no text gives null, as an empty table does. Calls that name no style must return what they return today.

The rows of a table fall into styles, and rowsWithStyle already answers which rows belong to one by comparing each row's findFirstBlock() with the requested spec. The writing side has no matching notion. toText takes only metaData, and its loop runs over the complete rows list, appending each template that is not null and a newline after it. toBytes passes its single flag on to toText and encodes the result, so it has the same limit.

The need is real in this program, because the transaction codec turns a character into a style with Table2.styleOf and then renders a template for that style alone. Rendering one section is therefore an ordinary request, while writing one section is not possible. Filtering the finished string is a poor substitute: once the templates are joined, the lines say nothing dependable about the style each came from, and a template that itself held a newline would make line positions useless too.

One way round this would be to build a second Table2 from the rows that rowsWithStyle returns and write that. I don't like it. The constructor works on the given TemplateGroup objects in place, so a call meant only to read would send shared rows through that processing again, and the caller would have to carry every option across by hand. An optional style argument on the two writers avoids all that. It leaves the table alone and uses the width and options the table already has.

For the selection itself I reuse rowsWithStyle instead of writing a second comparison inside toText. The text and the list then cannot disagree about which rows belong to a style. It filters rows in sequence, so table order holds without further work. When the style is null I take rows directly, and the loop below receives exactly the list it receives now. That is what keeps existing calls unchanged.

Take a table of minimum width 24 whose first row has style A and template "x", and whose second has style B and template "y". Today toText(false) gives "24\nx\ny\n", and there is no way to ask for less. Afterwards toText(false) still gives that string, while toText(false, style) with style B gives "24\ny\n". toBytes with the same arguments gives the bytes of "24\ny", because it still drops the last character before encoding.

The null result needs care. The length is recorded after the header, and null is returned if nothing is appended after that. With a selection, the same check covers a style that no row has as well as a style whose rows all have a null template. Both give null from toText, and toBytes passes the null through its safe call. I prefer this to returning a bare header, since a caller already has to handle null from these functions and a header without rows carries nothing useful. When the result is not null, a selected row has appended its newline, so dropping the last character in toBytes stays correct.

I leave the header as it is and do not record the selected style in it. Something probably reads that text back, and a new entry could upset it. The consequence is that a partial text looks like the text of a smaller table, so the documentation should say so plainly. The new parameter goes last and defaults to null, which lets Kotlin calls compile as they stand. I also mark both functions with JvmOverloads, so that a Java caller passing only the flag still finds that signature.

A test should pin the two-row example with no style, with each style in turn, and with a style no row uses, for both text and bytes. It should use interleaved styles at least once to fix the order, and include a style whose only row has a null template. It should also compare the first line with metadata on, with and without a style, and check that writing a section leaves a later full toText call with the same result as before.

@@ -4,8 +4,8 @@
  * style item is stripped from a row, the first one found depth-first becomes current, and rows
  * without one inherit the previous row's style. Exact "BLOCK" fields in a row then get the current
  * style's name appended. Indexed rows are numbered from 1 on first lookup, and the table can be
- * written as text or bytes with an optional metadata header. Copies with changed options go
- * through the same constructor and its init again.
+ * written as text or bytes, in full or for the rows of one style, with an optional metadata
+ * header. Copies with changed options go through the same constructor and its init again.
  */
 package io.renbeza.client.meta.model
 
@@ -282,7 +282,18 @@
      */
     fun rowAt(row: Int) = rowsByNumber[row]
 
-    fun toText(metaData: Boolean = true): String? {
+    /**
+     * Writes the header line and then the template of each row, in table order.
+     *
+     * With a style, only the rows that rowsWithStyle returns for it are written; null writes all
+     * rows. The header is the same either way and does not name the style, so a partial text
+     * looks like the text of a smaller table.
+     *
+     * Gives null when none of the selected rows has a template, which includes a style that no
+     * row uses.
+     */
+    @JvmOverloads
+    fun toText(metaData: Boolean = true, style: StyleSpec? = null): String? {
 
         val text = StringBuilder().apply {
 
@@ -312,13 +323,15 @@
 
         }
 
-        // Length after the header; if no row appends anything, the length stays the same and null
-        // is returned.
+        // Length after the header; if no selected row appends anything, the length stays the same
+        // and null is returned.
         val rowsText = text.length
 
+        val selected = if (style == null) rows else rowsWithStyle(style)
+
         // The built list is discarded, and only the appends to text matter. Example: minWidth 24,
-        // no metadata, templates "x" and null give "24\nx\n".
-        rows.mapNotNullTo(ArrayList()) { row ->
+        // no metadata, no style, templates "x" and null give "24\nx\n".
+        selected.mapNotNullTo(ArrayList()) { row ->
             row.template?.let { template ->
                 val output = text.append(template)
                 output.append("\n")
@@ -334,6 +347,10 @@
 
     }
 
+    /**
+     * Rows whose first block equals the given one, in table order; toText and toBytes select
+     * their rows with this when a style is given.
+     */
     fun rowsWithStyle(block: StyleSpec): List<TemplateGroup> = rows.filterTo(ArrayList()) { it.findFirstBlock() == block }
 
     internal fun TraitGroup.collectBlockNames(names: LinkedHashSet<FieldTemplate>) {
@@ -363,12 +380,15 @@
      */
     fun rowsInBlock(block: String): List<TemplateGroup> = rows.filterTo(ArrayList()) { block == it.findFirstBlock()?.name }
 
-    // the trailing newline is left out
+    /**
+     * Same selection and null result as toText, but the trailing newline is left out.
+     */
+    @JvmOverloads
     @Throws(CharacterCodingException::class)
-    fun toBytes(metaData: Boolean = true): ByteArray? {
-        // Drops the last character, the newline after the final row, then encodes as UTF-8:
-        // "24\nx\n" gives the bytes of "24\nx".
-        return toText(metaData)?.let { it.encodeToByteArray(0, it.length - 1) }
+    fun toBytes(metaData: Boolean = true, style: StyleSpec? = null): ByteArray? {
+        // Drops the last character, the newline after the final written row, then encodes as
+        // UTF-8: "24\nx\n" gives the bytes of "24\nx".
+        return toText(metaData, style)?.let { it.encodeToByteArray(0, it.length - 1) }
     }
 
     /**
